Formula calculation is the call the driver makes most, and the batch form runs it once per formula over a single socket. Today every request and every acknowledgement goes straight through unbuffered socket streams with Nagle's algorithm left on. A message written in several small pieces can therefore stall on the network before the server sees it, and each ack is pulled off the socket in many small reads. Single and batch calculations should spend less time per formula. Results, error codes, exception messages and the bytes sent to the server must not change.

Both static calcFormula methods open a socket and wrap its raw output and input streams directly in DataOutputStream and DataInputStream. They then hand the output stream to BuildRequest.sendRequest and the input stream to ParseAcknowledge.receveFormulaCalcAck. The batch method repeats the send-then-receive pair once per list entry on the same socket. Nothing sits between the data streams and the socket, and the socket keeps its default options apart from the read timeout.

That arrangement costs time in two ways on the path that callers hit hardest. On the read side, a DataInputStream over a raw socket stream turns every fixed-width read into one or more calls into the socket. Decoding an ack probably reads a header and then several numeric fields one at a time, so every formula pays for a string of small reads where one would do. On the write side, the cost depends on how sendRequest writes the byte array it is given. If any part of a request leaves in more than one write, Nagle's algorithm holds the later segment until the first is acknowledged. The server is probably waiting for the complete message before it answers, so it has nothing to piggyback that acknowledgement on. The exchange then waits on the peer's delayed-ack timer. In a batch that stall can repeat for every formula.

I want both sides buffered, with the socket told not to delay small segments. The output stream becomes a DataOutputStream over a BufferedOutputStream, and the input stream becomes a DataInputStream over a BufferedInputStream. Both use a buffer size held in a new private constant, IO_BUFFER_SIZE, set to 8192. Requests and acks for a formula are small, so one buffer holds a whole message. After sendRequest returns, the buffered request goes out in one flush. Before the ack is parsed, one socket read can fill the buffer with all of it. setTcpNoDelay(true) is set right after the timeout, so that a flushed request leaves at once and never waits behind an unacknowledged segment.

The code itself suggests a bigger alternative. The batch loop could send every request first and then read all the acks, since replies pair with requests by order. I am not doing that. It relies on the server reading ahead while its own replies go unread, and on socket buffers being large enough that a long list cannot deadlock both ends. Neither point can be settled from this side. It also changes the order of traffic the server sees, and the task is to keep the exchange as it is. Buffering and the no-delay option change only how the same bytes reach the socket. They leave the request and ack sequence untouched.

Buffering brings one duty with it. Data written into a BufferedOutputStream stays in memory until a flush. If sendRequest only writes and does not flush, which I cannot rely on either way, the request would sit in the buffer. The receive call would then block until the socket timeout. So both methods must flush after a successful sendRequest, before they wait for the ack.

The flush has to fail the way a send fails today. sendRequest reports trouble by returning false, and it probably catches the IOException itself. In the single form that false becomes an Exception with the text "sendRequest failed!". In the batch form it is recorded in exception while the loop goes on to read the ack. Once buffered, a broken connection may only surface at the flush. If the flush threw its IOException straight out, the single form would report the I/O message instead of "sendRequest failed!", and the batch form would leave its loop early. So I add a small private static helper, flushRequest, that flushes, prints a failure and returns false, exactly in the style of sendRequest. Each call site then reads "sendRequest failed or flushRequest failed" and keeps its existing reaction. Because of short-circuiting, a failed sendRequest skips the flush, just as no further sending happens today. The helper catches IOException, so java.io.IOException joins the imports, together with the two buffered stream classes.

Reads need no such care. The BufferedInputStream can only hand receveFormulaCalcAck the bytes the server has already sent, and the server sends nothing for a formula until it has its request. So reading ahead never swallows part of the next ack. Even if it did, every later read goes through the same wrapped stream, so nothing is lost. The timeout still applies, because the buffer reads from the same socket input stream, which still carries setSoTimeout.

Cleanup in the finally blocks stays valid as written. Closing the DataInputStream closes the BufferedInputStream and, through it, the socket stream. Closing the DataOutputStream flushes and then closes, which is a no-op flush after the explicit one. If a failure leaves bytes pending, that flush may throw inside the existing try, where it is printed and cannot replace the recorded exception. That is what the comment there already promises.

Take the single call with "point_value(D1.1_4.P2) * 2 + 1;". Today, the request bytes built from that text and the session id reach the socket in however many writes sendRequest makes, with Nagle free to hold the tail. The ack is then decoded field by field straight off the socket. After the change, the same bytes go out together on flushRequest with no coalescing delay. The ack arrives in the 8192-byte buffer, and the FormulaResult gets the same status and value. For "point_value(D1.T1.NO_SUCH_POINT);", which the existing test expects to return a negative status rather than throw, the method still returns a FormulaResult carrying the ack's status.

For the batch form given a list of, say, three formulas, the loop still makes three strictly ordered round trips on one socket. Each round trip now costs one write and usually one read, instead of a write per piece and a read per field. The returned Hashtable is built by the same put calls in the same order. I deliberately do not presize it, because a different initial capacity would change its enumeration order for anyone printing it.

A test should pin down that results do not change. A single formula and a batch containing it should give matching status and value. A batch with a rejected formula should still throw DBException with the error-code message. The existing check that an unknown point gives a negative status should keep passing. A test against a server that answers only after receiving a complete request would catch a missing flush: without it, the call would hang until the timeout and fail.

The class header comment stays accurate, since each call still opens one socket from the connection's address, port and timeout and closes everything in finally. The batch method's description, one ack read before the next request, also still holds. The new constant and helper each get a short comment saying why they exist.

@@ -14,14 +14,24 @@
 import com.lorreren.driver.common.message.req.BuildRequest;
 import com.lorreren.exception.DBException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class DBFormulaDao {
+	/**
+	 * Size of the buffers placed between the data streams and the socket. Formula requests and
+	 * acks are small, so one buffer holds a whole message and each one costs a single write on
+	 * flush and usually a single read, instead of one socket call per field.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
+
 	/**
 	 * Connection supplying address, port, timeout and session id; the instance overloads pass it
 	 * to the static ones.
@@ -31,6 +41,24 @@
 	public DBFormulaDao(DBConnect connect)
 	{
 		myConn = connect;
+	}
+
+	/**
+	 * Pushes a buffered request onto the socket. Failure is reported the way sendRequest reports
+	 * it, with false rather than an exception, so callers keep their "sendRequest failed!" handling.
+	 */
+	private static boolean flushRequest(DataOutputStream out)
+	{
+		try
+		{
+			out.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     public FormulaResult calcFormula(String formula)throws DBException
@@ -55,10 +83,16 @@
 				throw new Exception("getInetAddress failed!");
 			ioSocket = new Socket(inetaddr, dbConn.port);
 			ioSocket.setSoTimeout(dbConn.timeOut);
-			out = new DataOutputStream(ioSocket.getOutputStream());
-			in = new DataInputStream(ioSocket.getInputStream());
+			// A complete request is flushed and the ack awaited right after, so holding small
+			// segments back (Nagle) only adds delay to every calculation.
+			ioSocket.setTcpNoDelay(true);
+			// Buffer both directions: the request leaves in one write on flush and the ack is
+			// decoded from memory rather than with one socket read per field.
+			out = new DataOutputStream(new BufferedOutputStream(ioSocket.getOutputStream(), IO_BUFFER_SIZE));
+			in = new DataInputStream(new BufferedInputStream(ioSocket.getInputStream(), IO_BUFFER_SIZE));
 			byte[] request = BuildRequest.BuildMessage_formula_calc_req(formula,dbConn.sessionid);
-			if (!(BuildRequest.sendRequest(out, request)))
+			// The request may still sit in the buffer; it must be flushed before waiting for the ack.
+			if (!(BuildRequest.sendRequest(out, request)) || !flushRequest(out))
 				throw new Exception("sendRequest failed!");
 			request = null;
 			FormulaCalcAck ack = ParseAcknowledge.receveFormulaCalcAck(in);
@@ -136,13 +170,16 @@
 				throw new Exception("getInetAddress failed!");
 			ioSocket = new Socket(inetaddr, dbConn.port);
 			ioSocket.setSoTimeout(dbConn.timeOut);
-			out = new DataOutputStream(ioSocket.getOutputStream());
-			in = new DataInputStream(ioSocket.getInputStream());
+			// Same tuning as the single form; here it pays off once per formula in the list.
+			ioSocket.setTcpNoDelay(true);
+			out = new DataOutputStream(new BufferedOutputStream(ioSocket.getOutputStream(), IO_BUFFER_SIZE));
+			in = new DataInputStream(new BufferedInputStream(ioSocket.getInputStream(), IO_BUFFER_SIZE));
 
 			for(int i = 0;i<list.size();i++) {
 				String formula = list.get(i);
 				byte[] request = BuildRequest.BuildMessage_formula_calc_req(formula,dbConn.sessionid);
-				if (!(BuildRequest.sendRequest(out, request)))
+				// Flush each request before reading its ack so the server sees it in full.
+				if (!(BuildRequest.sendRequest(out, request)) || !flushRequest(out))
 					exception = new Exception("sendRequest failed!");
 				request = null;
 				FormulaCalcAck ack = ParseAcknowledge.receveFormulaCalcAck(in);
